Every Reference element in a path-server reply pays for far more string work than it needs. The type attribute is compared against "text" once while working out the start page, then compared again against all six known page types, even after one has matched, and then against two more names whose results are simply thrown away. Element text is also collected in a synchronized buffer, although only the parser's thread touches it. Replies with many references should parse with one type lookup per reference, and without locking on every text chunk. The results must stay exactly the same.

The handler sees two kinds of repeated work per document. The first is characters(), which appends each text chunk to buf. The second is the Reference branch of startElement(), which runs once per page reference. buf is a StringBuffer, so every append, every setLength(0) in endElement() and every toString() takes a lock. A handler instance is created for a single parse and is only called back from the parser's thread. The caller creates a fresh handler and reads getPathResponse() afterwards. Nothing shares buf, so StringBuilder gives the same results without the synchronization. Its append(char[], int, int), setLength and toString behave identically here.

The Reference branch is where the redundant comparisons pile up. startElement reads Type and tests type.compareToIgnoreCase("text") == 0 to decide whether to derive the start page from href. It then calls addPageType(type, pages). That method parses pages, takes size from res.pageType, and runs six independent if blocks, each doing equalsIgnoreCase against a name held in typeName. None of them stops after a match. After them come type.equalsIgnoreCase("att") and type.equalsIgnoreCase("bac"), whose results are discarded, so they cost time and do nothing. For a "text" reference that makes one compareToIgnoreCase plus eight equalsIgnoreCase calls, just to learn one small number.

My plan is to resolve the type to a code once, in startElement, and hand that code to addPageType. A private static pageTypeCode walks a fixed array of the six names in code order and returns i + 1 for the first case-insensitive match. It returns 0 for no match, and also for a null or empty type. The text test becomes typeCode == 6, and addPageType records typeCode directly in one guarded block. I keep equalsIgnoreCase rather than lowercasing the type and switching on it. toLowerCase does not treat every character the way equalsIgnoreCase does, and a switch would subtly change which unusual spellings are accepted. The loop keeps the exact matching rule and returns on the first hit. The six names also have six different lengths, so equalsIgnoreCase rejects every non-matching name on length alone. At most one name can ever match, which means stopping early cannot change which code is chosen.

I also have to check that the text test keeps its meaning. compareToIgnoreCase returning 0 and equalsIgnoreCase returning true follow the same rule: characters match if their upper-case forms agree, or failing that their lower-case forms, and the lengths must match. So typeCode == 6 holds for exactly the types the old condition accepted. A null type gave false before through the null check, and now gives code 0.

The ordering of side effects has to stay as it is. setStartPage still runs before addPageType, and addPageType still returns early for a missing or empty Type before touching pages. It still calls Integer.parseInt(pages) before looking at typeCode. A Reference with Type="att" and no pages attribute therefore still throws NumberFormatException, just as before, since parseInt(null) throws it. A Type that matches nothing with a valid pages value still records nothing. The two puts keep their order, first pageType at index size and then pageInfo keyed by the code. The comment describing the size indexing stays true. The comment saying pages is parsed before the type is matched does not, because the match now happens in startElement. I reword it to say pages is parsed before typeCode is checked. The local typeName goes away with the chain it served.

addPageType is private and its only caller is the line in startElement, so adding the typeCode parameter affects nothing outside the class. getPathResponse() and the public constructor stay as they are.

Take Type="Text", pages="120", href="000012.pdg" with an empty pageType. Today the compare succeeds, startPage becomes 12, addPageType parses 120, and the sixth block puts pageType{0:6} and pageInfo{6:120}. Nine string comparisons run along the way. With the new lines, pageTypeCode rejects five names by length and matches the sixth, giving 6. startPage is again 12, and the same two entries are written.

Take a following Type="cover", pages="1". Today the text compare fails, then all eight equalsIgnoreCase calls run, and the first block puts pageType{1:1} and pageInfo{1:1}. Now the first name in the array matches, pageTypeCode returns 1, and the same entries are written after a single comparison.

A test should feed a document whose references are, in order, cover, mixed-case "TeXt" with a padded href, "att" with a numeric pages value, and one with no Type. It should assert startPage, the exact contents of pageType and pageInfo, and that the unknown and missing types add nothing. A second case should give Type="att" with no pages attribute and expect NumberFormatException, so the preserved parse order stays pinned. A third should check that character data split across several characters() calls still reaches fields such as Title intact, now that the buffer is a StringBuilder.

The rest of the handler stays as it is. endElement keeps its tag matching and its trimming of Code and Pages, and the error callbacks and the lenient fatalError override are left alone. The change is confined to the text buffer, the Reference path and the page-type bookkeeping.

@@ -18,11 +18,12 @@
 public class pathResponseXmlHandler extends DefaultHandler {
     private boolean in_error = false;
     private PathResponse res;
-    private StringBuffer buf;
+    // Only touched from the parser's thread, so the unsynchronized builder is enough.
+    private StringBuilder buf;
 
     public pathResponseXmlHandler() {
         res = new PathResponse();
-        buf = new StringBuffer();
+        buf = new StringBuilder();
     }
 
     public PathResponse getPathResponse() {
@@ -53,11 +54,13 @@
             res.setPdzUrl(strUrl);
         } else if (localName.equals("Reference")) {
             String type = atts.getValue("Type");
+            // Looked up once and handed to addPageType; 6 stands for a text reference.
+            int typeCode = pageTypeCode(type);
             // Stays 1 unless a text reference's href gives a positive page number.
             int startPage = 1;
 
             // 正文引用的 href 形如 "0xxx.pdg"，取其页号作为起始页
-            if (type != null && type.compareToIgnoreCase("text") == 0) {
+            if (typeCode == 6) {
                 String href = atts.getValue("href");
 
                 // For example, href "000012.pdg" loses ".pdg" to give "000012", which parses as
@@ -79,7 +82,7 @@
 
             // Every Reference, text or not, is also recorded by type in the page maps.
             String pages = atts.getValue("pages");
-            this.addPageType(type, pages);
+            this.addPageType(type, typeCode, pages);
         }
     }
 
@@ -139,13 +142,12 @@
     }
 
     // 加入页面分类
-    private void addPageType(String type, String pages) {
+    private void addPageType(String type, int typeCode, String pages) {
         // A missing or empty Type records nothing.
         if (type == null || type.length() == 0)
             return;
 
-        String typeName;
-        // pages is parsed before the type is matched, so a missing or non-numeric attribute throws
+        // pages is parsed before typeCode is checked, so a missing or non-numeric attribute throws
         // NumberFormatException even for types that match nothing.
         int nPage = Integer.parseInt(pages);
         // Each matching type adds one entry at index size, the current count. For example, a cover
@@ -153,43 +155,27 @@
         // pages, 6: text pages}.
         int size = res.pageType.size();
 
-        typeName = "cover";
-        if (type.equalsIgnoreCase(typeName)) {
-            res.pageType.put(size, 1);
-            res.pageInfo.put(1, nPage);
+        // typeCode comes from pageTypeCode: 1 cover, 2 title-page, 3 copyright-page, 4 preface,
+        // 5 toc, 6 text, or 0 when the type matches none of these and nothing is recorded.
+        if (typeCode > 0) {
+            res.pageType.put(size, typeCode);
+            res.pageInfo.put(typeCode, nPage);
         }
+    }
 
-        typeName = "title-page";
-        if (type.equalsIgnoreCase(typeName)) {
-            res.pageType.put(size, 2);
-            res.pageInfo.put(2, nPage);
+    // Case-insensitive page type names in code order, so PAGE_TYPE_NAMES[i] has code i + 1.
+    private static final String[] PAGE_TYPE_NAMES = {
+        "cover", "title-page", "copyright-page", "preface", "toc", "text"
+    };
+
+    // Returns the page type code, or 0 for a missing, empty or unknown type.
+    private static int pageTypeCode(String type) {
+        if (type == null || type.length() == 0)
+            return 0;
+        for (int i = 0; i < PAGE_TYPE_NAMES.length; i++) {
+            if (type.equalsIgnoreCase(PAGE_TYPE_NAMES[i]))
+                return i + 1;
         }
-
-        typeName = "copyright-page";
-        if (type.equalsIgnoreCase(typeName)) {
-            res.pageType.put(size, 3);
-            res.pageInfo.put(3, nPage);
-        }
-
-        typeName = "preface";
-        if (type.equalsIgnoreCase(typeName)) {
-            res.pageType.put(size, 4);
-            res.pageInfo.put(4, nPage);
-        }
-
-        typeName = "toc";
-        if (type.equalsIgnoreCase(typeName)) {
-            res.pageType.put(size, 5);
-            res.pageInfo.put(5, nPage);
-        }
-
-        typeName = "text";
-        if (type.equalsIgnoreCase(typeName)) {
-            res.pageType.put(size, 6);
-            res.pageInfo.put(6, nPage);
-        }
-
-        type.equalsIgnoreCase("att");
-        type.equalsIgnoreCase("bac");
+        return 0;
     }
 }
